A button with a text title can change size when it goes into loading. If the title is narrower or shorter than the 24dp spinner, for instance a one or two letter caption or a title shown at a reduced system font scale, the button grows as the spinner appears and shrinks back when loading ends, nudging whatever is laid out around it. The button should keep exactly the size its title gives it, with the spinner still 24dp and centred over the title. Idle buttons, longer titles and icon buttons should look as they do now.

TitleOrLoader keeps the title composed while loading and stacks the spinner over it in one Box. The point of that arrangement is clearly that the hidden title goes on holding the space, so the button does not move when the spinner replaces the text. It only half works, because Loader carries Modifier.size(24.dp) and is an ordinary child of the Box. A Box wraps its largest ordinary child in each direction, so the spinner takes part in the measurement as much as the title does.

Take a short caption that measures 18dp by 20.4dp, where 20.4dp is what a 24sp line comes to at a font scale of 0.85. Idle, the Box is 18dp by 20.4dp. Under the present lines, loading adds a 24dp square child, so the Box becomes 24dp by 24dp: the button gains 6dp in width and 3.6dp in height, and loses both when loading ends. With the new lines the Box stays at 18dp by 20.4dp in both states, and the spinner extends 3dp past it on the left and right and 1.8dp above and below. A caption of 60dp by 24dp gives a Box of 60dp by 24dp before and after, which is why the fault is easy to miss with an ordinary title.

The spinner therefore has to stop contributing to the size of the Box. matchParentSize does exactly that: the child is left out when the Box works out its size and is then measured against the result. On its own it would stretch or squash the spinner to the title's bounds, so I follow it with requiredSize, which holds the 24dp square even when the incoming constraints disagree. When the required size does not fit those constraints, Compose centres the content on the space it reports, and that covers both the small title, where the spinner overhangs, and the wide one, where it sits in the middle.

The obvious alternative is to give the Box a minimum of 24dp in both directions. That would also stop the jump, but by making every idle button with a small title larger, which changes screens that never show a spinner. Shrinking the spinner to fit the title is no better, since its size would then vary with the caption and the font setting. Keeping the title as the sole authority on size matches what the code already tries to do.

Loader cannot go on fixing its own size, because the two callers now need different sizing. I let it take a modifier and leave the colour and stroke width where they are. IconOrLoader passes a plain size, since there the spinner really does replace the icon and must occupy the slot. That slot depends on the icon and the spinner being equally large, so I put the 24dp in one constant used by all three places. The value does not change, and neither does the spacer that follows the icon.

The fix leans on the visibility modifier keeping the title's measured space while hiding it. That is probably so, given that the title is composed with it instead of being dropped, but it needs checking, because a title that collapsed would now take the Box down with it. The overhang also lands in the button's own padding. It is small at common font scales, though the variant with the tightest vertical padding deserves a look at the smallest scale, in case the button's shape clips the edge of the spinner.

A layout test should measure the same button in the normal state and in a loading state and require equal width and height, once with a one letter title and once at a font scale of 0.85. Both comparisons fail on the present lines as long as the title stays under 24dp in some direction. It is also worth asserting that the spinner itself is still 24dp square and shares its centre with the button, so that nobody later satisfies the first check by squeezing it.

All the functions I touch are private, so no caller has to change anything. What a caller can notice is that a button with a small title no longer grows during loading. A layout that had reserved room for that growth simply keeps a little spare space.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +56,12 @@
  * Title size used by every variant except Micro, which passes 14.sp instead.
  */
 private val DEFAULT_TITLE_SIZE = 16.sp
+
+/**
+ * Side of the icon and of the spinner. They share one value so that the icon slot keeps its size
+ * when the spinner takes the icon's place.
+ */
+private val ICON_SIZE = 24.dp
 
 @Composable
 fun DefaultButton(
@@ -235,11 +242,19 @@
     titleSize: TextUnit = DEFAULT_TITLE_SIZE,
 ) {
     // The title is still composed while loading, with visibility driven by the loading flag, and
-    // the Loader is drawn over it at the center of the same Box.
+    // it alone decides the size of the Box, so the button does not resize when loading starts or
+    // ends.
     Box(contentAlignment = Alignment.Center) {
         Title(Modifier.visibility(!isLoading(state)), title, titleSize)
         if (isLoading(state)) {
-            Loader(colors)
+            // matchParentSize keeps the Loader out of the Box measurement; requiredSize then holds
+            // its full size, centered over the title even when the title is smaller.
+            Loader(
+                colors = colors,
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(ICON_SIZE),
+            )
         }
     }
 }
@@ -252,15 +267,18 @@
     isIconSpacerVisible: Boolean = false,
     hasBigSpacer: Boolean = false
 ) {
-    // Unlike the title, the icon is replaced outright; both the spinner and the icon are 24dp, so
-    // the slot keeps its size.
+    // Unlike the title, the icon is replaced outright; both the spinner and the icon take
+    // ICON_SIZE, so the slot keeps its size.
     if (isLoading(state)) {
-        Loader(colors)
+        Loader(
+            colors = colors,
+            modifier = Modifier.size(ICON_SIZE),
+        )
     } else {
         Icon(
             painter = painterResource(id = iconResId),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(ICON_SIZE),
         )
     }
 
@@ -278,11 +296,14 @@
 }
 
 @Composable
-private fun Loader(colors: ButtonStateColors) {
+private fun Loader(
+    colors: ButtonStateColors,
+    modifier: Modifier,
+) {
     // The spinner uses colors.foreground, so it matches the title and icon color of the current
-    // state.
+    // state. Its size comes from the caller, since only the icon slot is sized by the spinner.
     TorvilioCircularProgressBar(
-        modifier = Modifier.size(24.dp),
+        modifier = modifier,
         color = colors.foreground,
         strokeWidth = 1.dp,
     )
